The start-up report checks only cover a YunOS TV whose video chat agent hands out a JID. A TV without YunOS also starts the home screen and should still send its device record and log request, but nothing checks that, nor that such a record carries no JID. That gap matters because the JID path is the likeliest place for the report to stall or invent a value. I want a case for the non-YunOS start-up that pins the same version, ext, registration id and log expectations, and says the record has no jid.

The first test registers an `IAgentService.Stub` for the video chat agent intent. The stub's `getNumberAsync` answers at once with "jid-100". The test then starts the main screen through `AppHost.mainScreen(null)` and polls `backend.device(uuid)` with `AppHost.waitFor` until the record string contains "appVersion", "ext", "jid" and "jpush_reg_id". After that it parses the record and checks each field, plus a positive hit count on "/dz/app/log".

The only other test calls `AppHost.tvWithoutYunOs()`, but it checks only the forced logout after a refused token. No test covers what a TV without the agent reports at start-up. That device has nothing to ask for a JID, so the report logic has to go ahead without one. If it waited for the agent, or filled in some default, no test would notice today.

I want a third test that starts the same screen after `AppHost.tvWithoutYunOs()`. It should check that the record still gets the version "online_k12_7.1.3_117444611", an ext holding "net", and the registration id JPush gives in this run. It should check that at least one log request arrives, and that the parsed record has no "jid" key at all.

The first test holds two chunks of anonymous-class code. The first is the agent stub, which a later case may want with another JID. The second is the polling callable, whose key list is the part that differs. So I pull both into small private helpers. `bindAgentService(String jid)` registers the stub and answers with the given JID, captured as a final parameter. `waitForDeviceKeys(String uuid, String... keys)` runs `AppHost.waitFor` with a callable that is false while the record is null or lacks any listed key. The first test then reads as bind, start, wait for four keys, assert. It behaves exactly as before: the stub still answers "jid-100", and the wait still needs all four substrings.

I could add a boolean to the first test, or turn it into a parameterised test. But the two cases differ in setup and in one assertion that flips, not in data alone. Two named tests read better, and the runner is plain `RobolectricTestRunner`, which does not parameterise without more machinery. The helpers keep the shared parts in one place without that cost.

One subtlety sits in the new test's wait. If it waited for "jid" as the first test does, it would never pass. So it waits only for "appVersion", "ext" and "jpush_reg_id". The missing jid is then a hard `assertFalse(device.has("jid"))` on the parsed JSON, not a substring check. A substring test on the raw string could be fooled by "jid" turning up inside some other value, while `has` looks only at top-level keys. The positive waits keep `contains` as the first test used it, so both tests treat the record alike.

A worked example. Suppose the non-YunOS start-up posts a record with appVersion, ext {"net": ...} and jpush_reg_id, and no jid. The wait with three keys then returns true. The version, net and registration id asserts pass, `has("jid")` is false, and the test passes. The current first-test wait would have spun on the missing "jid" until `AppHost.waitFor` gave up. Now suppose a regression makes the report wait for an agent that never binds. No record appears, `backend.device(uuid)` stays null, the helper's callable keeps returning false, and the outer `assertTrue` fails. Or suppose the app starts posting a placeholder jid. The wait passes, but `assertFalse(device.has("jid"))` catches it.

The helper for waiting is declared `throws Exception`, as its callable's `call` is, though `AppHost.waitFor` does not require it: the logout test calls it without a `throws` clause. Both tests that use it already declare `throws Exception`, so nothing else changes. The logout test does not use the helpers and stays as it is. Its comment contrasting it with "the first test" is still true, because the first test still binds the agent.

I also bring the class comment up to date so it names the non-YunOS start-up, and import `assertFalse` next to the other static asserts. `setUp` already clears the cache before each test. That probably drops the stored login and any earlier report. Whether it also resets the backend's device records by UUID still has to be checked. That matters only if the new test runs after the first one on the same backend, because a leftover "jid" from "jid-100" could then linger. If records are replaced on each report rather than merged, the fresh start-up overwrites them and the `has("jid")` check holds.

What the new test pins down is narrow and useful. A start-up without YunOS still reaches the backend with version, network ext and push registration id, logs at least once, and claims no JID it was never given. The existing YunOS case keeps its exact checks through the shared helpers.

@@ -9,6 +9,7 @@
 package com.melroria.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,10 @@
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
 
-/** What the home screen reports at start-up, and its logout on a token the server refuses. */
+/**
+ * What the home screen reports at start-up, with and without YunOS, and its logout on a token the
+ * server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 public class BaseHomeActivityTest {
@@ -62,31 +66,15 @@
 
     @Test
     public void startUpReportsReachTheStandIn() throws Exception {
-        // A YunOS TV: the video chat agent gives the device its JID.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.yunos.videochat.base.app.AgentService").setPackage("com.yunos.videochat"),
-                new ComponentName("com.yunos.videochat", "AgentService"),
-                new IAgentService.Stub() {
-                    // Answers at once with "jid-100", which the device report must then carry as
-                    // its jid.
-                    @Override
-                    public void getNumberAsync(INumberListener listener) throws RemoteException {
-                        listener.onNumberGet("jid-100");
-                    }
-                });
+        // A YunOS TV: the video chat agent gives the device its JID, "jid-100", which the device
+        // report must then carry as its jid.
+        bindAgentService("jid-100");
         AppHost.mainScreen(null);
         // The backend stores device records under this UUID.
         final String uuid = UUIDUtils.getUUID(RuntimeEnvironment.getApplication());
         // The reports arrive asynchronously, so the wait holds until all four keys are present in
         // the record.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String device = backend.device(uuid);
-                return device != null && device.contains("appVersion") && device.contains("ext")
-                        && device.contains("jid") && device.contains("jpush_reg_id");
-            }
-        }));
+        assertTrue(waitForDeviceKeys(uuid, "appVersion", "ext", "jid", "jpush_reg_id"));
         JSONObject device = new JSONObject(backend.device(uuid));
         // The version string is compared whole.
         assertEquals("online_k12_7.1.3_117444611", device.getString("appVersion"));
@@ -95,6 +83,23 @@
         // The reported registration id must equal what JPush gives in this run.
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), device.getString("jpush_reg_id"));
         // At least one log request is expected; the exact count is not fixed.
+        assertTrue(backend.hits("/dz/app/log") > 0);
+    }
+
+    @Test
+    public void startUpReportsWithoutYunOsCarryNoJid() throws Exception {
+        // No video chat agent to bind, so nothing can give the device a JID.
+        AppHost.tvWithoutYunOs();
+        AppHost.mainScreen(null);
+        final String uuid = UUIDUtils.getUUID(RuntimeEnvironment.getApplication());
+        // The jid never arrives here, so the wait holds only for the other three keys.
+        assertTrue(waitForDeviceKeys(uuid, "appVersion", "ext", "jpush_reg_id"));
+        JSONObject device = new JSONObject(backend.device(uuid));
+        assertEquals("online_k12_7.1.3_117444611", device.getString("appVersion"));
+        assertTrue(device.getJSONObject("ext").has("net"));
+        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), device.getString("jpush_reg_id"));
+        // The record must not claim a JID the device was never given.
+        assertFalse(device.has("jid"));
         assertTrue(backend.hits("/dz/app/log") > 0);
     }
 
@@ -120,4 +125,36 @@
         assertTrue(dialog.isShowing());
         assertEquals("账号正在另一台设备使用，访问已失效，请重新登录", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Makes the video chat agent service bindable and answer at once with the given JID. */
+    private static void bindAgentService(final String jid) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.yunos.videochat.base.app.AgentService").setPackage("com.yunos.videochat"),
+                new ComponentName("com.yunos.videochat", "AgentService"),
+                new IAgentService.Stub() {
+                    @Override
+                    public void getNumberAsync(INumberListener listener) throws RemoteException {
+                        listener.onNumberGet(jid);
+                    }
+                });
+    }
+
+    /** Waits until the backend's record for the UUID holds every one of the given keys. */
+    private static boolean waitForDeviceKeys(final String uuid, final String... keys) throws Exception {
+        return AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String device = backend.device(uuid);
+                if (device == null) {
+                    return false;
+                }
+                for (String key : keys) {
+                    if (!device.contains(key)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
